When the service refuses a create, modify or delete of an authentication service, the form comes back in a poorer state than when it was first opened. All the reasons for the refusal are squeezed into a single error, and the page is not given the service type that it normally receives. Someone with several wrong settings should see each reason as its own error, in the order collected, on a form that still knows its type. If no separate reasons exist, the overall message should still appear. Redisplaying a refused form must not start a connection test. Accepted requests behave as before.

The three handlers createAuthSvc, modifyAuthSvc and deleteAuthSvc each carry their own copy of the same ending. On success they take the STATUS entry out of the returned map, print it and go to the success view. On a UserInputValidationException they call errors.reject with e.getMessage(), build a ModelAndView for the form view, add errors.getModel() and return it. The weakness is in that second ending, and because it exists three times it is wrong three times.

The first fault is the single reject call. A UserInputValidationException carries a list of collected errors, available through getErrors(), yet the handlers only ask for getMessage(). However many things the service objected to, exactly one global error reaches the form. Whatever text the exception makes of its list, the page cannot lay the reasons out one under another, because by then they are no longer separate.

The second fault is what the redisplayed form lacks. referenceData puts the service type into the model under "_auth" whenever there is an object, so the form view can rely on it on the normal route. The failure branch builds its ModelAndView by hand and adds nothing but the binding model. The "_auth" entry is therefore absent exactly when the user has to correct something. The page probably uses it to decide which settings to show, though that has to be checked in the view itself.

Take a modify request of type "LDAP" where the service collects two reasons, "Host is required" and "Base DN is required". Under the present lines the form view gets one global error holding e.getMessage(), and the handler supplies no "_auth". With the new lines it gets two global errors with those two texts, in that order, and "_auth" is "LDAP". The view name and the contents of the binding model are otherwise arrived at in the same way.

Now take a delete request refused by an exception whose list is empty and whose message is "Service not found". Today that gives one global error with that text. It must go on doing so, since a refused form without any error would look as if nothing had happened. So I keep e.getMessage() as the fallback whenever the list yields nothing to show, and the only difference in this case is that the type is now present.

I want one place for the refused ending rather than three corrected copies. A private showRejectedForm takes the form, the BindException and the exception, and returns the finished ModelAndView. Recording the messages is a small step of its own, rejectEach, because it has the only real branching in this work and reads better apart from the assembly of the view. Each handler is then left with its own service call and a choice between two endings.

The obvious alternative is to call showForm, which would bring the reference data along by itself. I decide against it for two reasons. It declares a plain Exception, while these handlers only declare CommandExecutionException, and widening three public signatures could break whoever calls them directly. It would also run referenceData in full, and that method does more than add the type.

That second point matters. When the mode is "test", referenceData calls testAuthSvc with the object. If a refused create or modify were ever posted with that mode set, redisplaying it through referenceData would run a connection test nobody asked for, against settings the service has just turned down. So I do not call referenceData from the failure path either. I lift out only the part that is needed, the "_auth" entry, into addServiceType and let both routes use it.

referenceData keeps its behaviour with this. The null check moves into addServiceType together with the put, and casting a null object to AuthService is harmless, so a missing object still leaves the entry out. In test mode the type still goes into the map that the test returned, because the same model variable is passed on. Sharing the method also means the key is written in one spot, so the two routes cannot drift apart later.

For the messages themselves I use the user message of each collected error, getUMsg(), and not the internal one. This text ends up on the form, and the internal message is presumably meant for support staff. The entries are cast to MsgCollector.CollectorBean, which is probably what the service always puts in the list; that is an assumption worth checking in the service. I keep passing null as the error code, as the present call does, so the text serves as the default message.

Two edge cases shape rejectEach. The exception may have been built from a bare message, in which case getErrors() could be null, so the loop only runs when there is a list. An entry may also have a blank user message, and rejecting it would draw an empty line on the page, so it is skipped. With three entries of which one is blank the form shows two errors; with only blank entries nothing counts as rejected and the overall message is used instead.

The accepted ending is worth gathering up at the same time, since the handlers are being reduced to a choice of outcome anyway. showSuccess reads STATUS, calls printAll and returns the success view, the same steps in the same order as now. It is called inside the try, so the scope of the catch does not shrink. Both branches then return, which makes the trailing return after the catch unreachable, and it has to go along with the empty HashMap that was only ever overwritten.

All the helpers are private, and the public handlers keep their names, parameters and declared exceptions. That is important here because the base controller probably finds the handlers by name. The header comment of the class speaks of returning to the form view with "the error", which would no longer be true, so it needs to say that there is one error for each message and that the type is included.

A test should use a stub IAuthService that throws from each of the three methods in turn, and check the global errors and their order, the form view name and the "_auth" value. It should cover the empty list, a null list if the exception permits one, and a list with a blank entry. One case should set the mode to "test", have a modify refused and assert that testAuthService is never called. A last case should confirm that an accepted request still prints its STATUS messages and returns the success view.

@@ -4,7 +4,8 @@
  * test modes, and otherwise builds a new LDAP service with blank parameters. referenceData adds
  * the service type and, in test mode, the test results to the model. The create, modify and delete
  * handlers call the matching service method, print the returned STATUS messages and show the
- * success view, or return to the form view with the error on a validation failure.
+ * success view. On a validation failure they return to the form view with one error for each
+ * collected message and with the service type in the model.
  */
 package com.norsalor.bridgegate.web4.security.auth.mvc;
 
@@ -112,8 +113,7 @@
 		if ("test".equalsIgnoreCase(mode))
 			model = testAuthSvc(request, (AuthService)object);
 		
-		if (null != object)
-			model.put("_auth", ((AuthService)object).getType());
+		addServiceType(model, (AuthService)object);
 		
 		return model;
 	}
@@ -128,24 +128,12 @@
  	 */
 	public ModelAndView createAuthSvc(HttpServletRequest request,HttpServletResponse response,
 			AuthService form, BindException errors) throws CommandExecutionException{
-		Map model = new HashMap();
-		try {
-			// The returned model's STATUS entry is a MsgCollector, and printAll outputs its
-			// messages before the success view is returned.
-			model = authService.saveAuthService(form, LocaleContextHolder.getLocale());
-			MsgCollector mc = (MsgCollector) model.get("STATUS");
-			mc.printAll();
-		}
-		catch(UserInputValidationException e) {
-			// On a validation failure the message becomes a global error, and the form view is
-			// shown again with the binding model instead of the success view.
-			errors.reject(null,e.getMessage());
-			ModelAndView mav = new ModelAndView();
-			mav.setViewName(this.getFormView());
-			mav.addAllObjects(errors.getModel());
-			return mav;
-		}
-		return new ModelAndView(this.getSuccessView());
+		try {
+			return showSuccess(authService.saveAuthService(form, LocaleContextHolder.getLocale()));
+		}
+		catch(UserInputValidationException e) {
+			return showRejectedForm(form, errors, e);
+		}
 	}
 	
 	/**
@@ -158,21 +146,13 @@
  	 */
 	public ModelAndView modifyAuthSvc(HttpServletRequest request,HttpServletResponse response,
 			AuthService form, BindException errors) throws CommandExecutionException{
-		Map model = new HashMap();
-		try {
-		// Same flow as createAuthSvc, but through modifyAuthService.
-		model = authService.modifyAuthService(form,LocaleContextHolder.getLocale());
-		MsgCollector mc = (MsgCollector) model.get("STATUS");
-		mc.printAll();
-		}
-		catch(UserInputValidationException e) {
-			errors.reject(null,e.getMessage());
-			ModelAndView mav = new ModelAndView();
-			mav.setViewName(this.getFormView());
-			mav.addAllObjects(errors.getModel());
-			return mav;
-		}
-		return new ModelAndView(this.getSuccessView());
+		try {
+			// Same flow as createAuthSvc, but through modifyAuthService.
+			return showSuccess(authService.modifyAuthService(form,LocaleContextHolder.getLocale()));
+		}
+		catch(UserInputValidationException e) {
+			return showRejectedForm(form, errors, e);
+		}
 	}
 
 	/**
@@ -185,21 +165,13 @@
  	 */
 	public ModelAndView deleteAuthSvc(HttpServletRequest request,HttpServletResponse response,
 			AuthService form, BindException errors) throws CommandExecutionException{
-		Map model = new HashMap();
-		try {
-		// Same flow as createAuthSvc, but through deleteAuthService.
-		model = authService.deleteAuthService(form,LocaleContextHolder.getLocale());
-		MsgCollector mc = (MsgCollector) model.get("STATUS");
-		mc.printAll();
-		}
-		catch(UserInputValidationException e) {
-			errors.reject(null,e.getMessage());
-			ModelAndView mav = new ModelAndView();
-			mav.setViewName(this.getFormView());
-			mav.addAllObjects(errors.getModel());
-			return mav;
-		}
-		return new ModelAndView(this.getSuccessView());
+		try {
+			// Same flow as createAuthSvc, but through deleteAuthService.
+			return showSuccess(authService.deleteAuthService(form,LocaleContextHolder.getLocale()));
+		}
+		catch(UserInputValidationException e) {
+			return showRejectedForm(form, errors, e);
+		}
 	}
 
 	
@@ -227,6 +199,59 @@
 		return model;
 	}
 
+	/**
+	 * Ends a create, modify or delete that the service has accepted.
+	 */
+	private ModelAndView showSuccess(Map model) {
+		// The STATUS entry is a MsgCollector, and printAll outputs its messages before the
+		// success view is returned.
+		MsgCollector mc = (MsgCollector) model.get("STATUS");
+		mc.printAll();
+		return new ModelAndView(this.getSuccessView());
+	}
+
+	/**
+	 * Ends a create, modify or delete that the service has refused: the form view again, with
+	 * the errors, the binding model and the service type.
+	 */
+	private ModelAndView showRejectedForm(AuthService form, BindException errors,
+			UserInputValidationException e) {
+		rejectEach(errors, e);
+		ModelAndView mav = new ModelAndView();
+		mav.setViewName(this.getFormView());
+		mav.addAllObjects(errors.getModel());
+		// Not through referenceData, which would run the service test in test mode.
+		addServiceType(mav.getModel(), form);
+		return mav;
+	}
+
+	/**
+	 * Adds one global error for each collected user message, or the message of the exception
+	 * itself when there is none to show.
+	 */
+	private void rejectEach(BindException errors, UserInputValidationException e) {
+		boolean rejected = false;
+		if (null != e.getErrors()) {
+			for (Iterator i = e.getErrors().iterator(); i.hasNext();) {
+				MsgCollector.CollectorBean cb = (MsgCollector.CollectorBean)i.next();
+				if (StringUtils.isNotBlank(cb.getUMsg())) {
+					errors.reject(null,cb.getUMsg());
+					rejected = true;
+				}
+			}
+		}
+		if (!rejected)
+			errors.reject(null,e.getMessage());
+	}
+
+	/**
+	 * Adds the type of the service, which the form view needs, to the model.
+	 */
+	private void addServiceType(Map model, AuthService service) {
+		if (null != service)
+			model.put("_auth", service.getType());
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 	}
